The value columns of the contact dedupe comparison table wrap each value in an HTML label without escaping it. Contact data that contains markup characters is then shown wrongly. "Smith & <Jones>" loses everything from the "<" onward, and an ampersand followed by letters can turn into a different character. Values that span several lines, such as addresses or notes, collapse onto one line, because HTML treats a line break as a space. Someone choosing which duplicate to keep must see each value exactly as stored. Value cells should show the text literally and keep its line breaks. The properties column should behave as it does now.

The renderer has three styles. An icon cell ignores the value. A properties-column cell sets white and wraps the value as "<HTML>" + value.toString() + "</HTML>". A value cell picks its colours from the selected flag and wraps the value the same way, with a leading space when it is not selected. In every text case the value reaches the label unchanged, after the null, PersistentObject and Boolean conversions at the top of the method.

That is a problem for the value cells, because their content is contact data. JLabel switches to its HTML renderer whenever the text starts with "<html>", ignoring case. From then on, any "<" in the data opens a tag, and "&" followed by letters is read as an entity. A surname such as "O'Brien & <Co>" shows as "O'Brien & " because the parser swallows "<Co>" as an unknown tag. A note containing "a<b" can lose the rest of its text. This is the one table where the user compares two records character by character to decide which to keep, so silently dropped text is a real defect.

The second part of the same defect is line breaks. A street address stored as "1 Main St\nSydney" becomes "<HTML> 1 Main St\nSydney</HTML>". HTML folds the newline into whitespace, so the cell reads "1 Main St Sydney" on one line. The row-height logic after setText measures getPreferredSize, and that measures one line, so the row never grows. The growth logic exists for exactly this kind of value, but it never triggers, because the break is lost before measurement.

The cause lies in how the text is built. The wrapper exists so the label can report a multi-line preferred height, and nothing converts plain text into HTML text before it is wrapped. The fix is to build HTML that says what the plain value says: escape "&", "<", ">" and the double quote, and turn line breaks into <br> tags. I convert "\r\n" to a single break, and a lone "\r" or "\n" to one break each, so Windows-style line ends do not double the height.

I keep this to the value cells. The existing comment on the properties column says the wrapper lets markup in the value make the row taller than one line. That suggests the labels in column 0 are probably supplied by the program and may carry tags such as <br> on purpose. Escaping them would show those tags as literal text, which is a regression nobody asked for. I update that comment so it says the column keeps its markup while value cells are escaped, so the difference reads as deliberate.

One alternative the code suggests is to drop the HTML wrapper from value cells and set plain text. That fixes escaping but loses multi-line display entirely: a plain JLabel never wraps or breaks lines, so the preferred height would always be one line and the row-growth code would be pointless. Another option is to strip or replace the offending characters. That changes what the user sees, which is exactly what this table must not do. Escaping keeps the HTML path and its height measurement, and makes the content literal.

The escaping goes in a small private static helper in the renderer. It walks the string once with a StringBuilder and a switch on each character. It needs nothing beyond the standard library, and there is no existing utility in the file to reuse. It is static and side-effect free, but a test that reaches it through the renderer still needs a table, because the value branch calls table.getRowHeight(row). Keeping it private avoids adding API surface; a test in the same package can still exercise it through getTableCellRendererComponent and getText.

In the value branch I compute the escaped text once before the selected check and use it in both setText calls. The prefixes stay as they are: "<HTML>" for selected and "<HTML> " with the space for unselected. So apart from escaping and breaks, the generated string is the same. The colours, the reliance on the selected field rather than the isSelected argument, and the grow-only row-height check below are untouched.

Edge cases follow from the conversions at the top of the method. Null becomes "", which escapes to "" and gives "<HTML></HTML>" in a selected cell and "<HTML> </HTML>" in an unselected one, as before. Booleans become "Yes" or "No", which have no special characters and come out identical. PersistentObject values go through ContactDedupeController.getDisplayValue. I expect that to return plain display text, but that still has to be checked. If it ever returned deliberate markup, the value cells would now show the tags, and that would need its own decision. Values that already contain a literal "&amp;" come out as "&amp;amp;", which displays as "&amp;", which is what was stored. Consecutive spaces still collapse under HTML rules, as they do today; I leave that alone because it rarely changes meaning and preserving it would need non-breaking spaces throughout.

Two worked values show the effect. For "Smith & <Jones>" in an unselected value cell, the text today is "<HTML> Smith & <Jones></HTML>", and the label shows roughly "Smith &". With the change it is "<HTML> Smith &amp; &lt;Jones&gt;</HTML>", which shows "Smith & <Jones>". For "1 Main St\r\nSydney" in a selected cell, the text today is "<HTML>1 Main St\r\nSydney</HTML>", shown on one line at one line's height. With the change it is "<HTML>1 Main St<br>Sydney</HTML>", shown on two lines. Its preferred height is then about twice a single line, so when that exceeds table.getRowHeight(row), the row grows to fit.

Callers construct the renderer with no argument for column 0, and with true or false for the value columns. None of those constructors change, setSelected and getIcon keep their signatures, and the icon branch still clears the text and centres the icon. The class header comment describes how values become text, so I extend it to say that value cells escape markup and keep line breaks while the properties column passes its text through. Otherwise the comment would understate what the renderer does.

A test should render a value cell with "a < b & c" and assert that getText() contains "&lt;" and "&amp;" and no raw "<" between the opening and closing tags. It should render "x\r\ny\nz" and assert exactly two "<br>" tags. It should render a properties-column cell with "<b>Name</b>" and assert the tags pass through unchanged. A further check that a two-line value raises the row height of a small JTable above its default would pin down the interaction with the growth logic.

@@ -3,7 +3,9 @@
  * cell, a properties-column cell on white, or a value cell whose colours follow a selected flag
  * that setSelected can change later. Values are turned into text first. Null becomes empty,
  * persistent objects go through ContactDedupeController.getDisplayValue, and booleans become Yes
- * or No. Text cells enlarge their table row when the label needs more height.
+ * or No. Value cells then escape the characters HTML treats as markup and keep line breaks, so
+ * contact data is shown as typed; the properties column passes its text through unchanged. Text
+ * cells enlarge their table row when the label needs more height.
  */
 package ish.oncourse.controller.deduplication;
 
@@ -75,7 +77,8 @@
 		else if (propertiesColumn) {
 			setBackground(Color.WHITE);
 			// The HTML wrapper makes JLabel render the value as HTML, so markup in it can make the
-			// preferred height taller than one line.
+			// preferred height taller than one line. Unlike the value cells, this column keeps its
+			// markup and is not escaped.
 			setText("<HTML>" + value.toString() + "</HTML>");
 			int currentRowHeight = table.getRowHeight(row);
 		    int desiredRowHeght = (int) this.getPreferredSize().getHeight();
@@ -88,15 +91,18 @@
 		else {
 			// Chooses colours from the flag set by the constructor or setSelected, not from the
 			// isSelected parameter.
+			// The value is contact data, so it is escaped before it goes inside the HTML wrapper:
+			// a "<" or "&" is shown as typed and line breaks stay line breaks.
+			String text = escapeHtml(value.toString());
 			if (selected) {
 				setBackground(new Color(237,243, 254));
 				setForeground(Color.BLACK);
-				setText("<HTML>" + value.toString() + "</HTML>");
+				setText("<HTML>" + text + "</HTML>");
 			}
 			else {
 				setForeground(Color.DARK_GRAY);
 				setBackground(Color.WHITE);
-				setText("<HTML> " + value.toString() + "</HTML>");
+				setText("<HTML> " + text + "</HTML>");
 			}
 			int currentRowHeight = table.getRowHeight(row);
 		    int desiredRowHeght = (int) this.getPreferredSize().getHeight();
@@ -106,6 +112,45 @@
 		}
 		return this;
 	}
+	/**
+	 * Turns a plain value into text that can sit inside an HTML label. The characters HTML reads
+	 * as markup are escaped, so a value such as "a < b" is shown as typed, and line breaks become
+	 * br tags, which HTML would otherwise fold into a single space.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				case '"':
+					builder.append("&quot;");
+					break;
+				case '\r':
+					// A carriage return followed by a line feed is one break, not two.
+					if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+						i++;
+					}
+					builder.append("<br>");
+					break;
+				case '\n':
+					builder.append("<br>");
+					break;
+				default:
+					builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
